When the request made by loadOnceConfig fails, nothing happens: the app goes on with whatever config it held before until something calls loadOnceConfig again. One brief network problem can therefore leave a session on an old config, or on none. A failed config load should recover by itself with a small, limited number of further attempts, spaced increasingly far apart. The attempts should end once a config arrives, nobody is signed in any more, or the view model is cleared. A fresh call should start over, not add to attempts already waiting. Callers should not have to change.

loadOnceConfig sends one token-signed POST and handles the reply in an ObjectObserver. On success it passes the OnceConfig to AppConfigManager.setOnceConfig and then calls refreshToBaseConfigBean on it. On failure the body of failed is empty, so the old config stays in place and nobody learns that the load went wrong. The function takes no callback either, so a caller cannot react even if it wants to.

Keeping the old config on a failure is right, and I want to preserve that. What is missing is a second chance. The config is loaded by an explicit call, probably once around start-up or sign-in, so a request that fails at that moment has no natural successor. The recovery belongs in this class, because it is the only place that sees the failure.

One alternative is to give loadOnceConfig a completion callback and let callers decide. That would push the same waiting and counting into each caller, and existing callers would gain nothing until they changed. Another is a retry operator on the stream before subscribe. The outcome that matters here is the call to failed, though, and that is probably also how a reply rejected by the server arrives, which a stream operator might never treat as an error. Starting the next attempt from failed covers every failure this observer is told about.

I split the sending into a private requestOnceConfig(attempt), and loadOnceConfig calls it with attempt 0. The waits are 2,000, 10,000 and 30,000 milliseconds, and the attempt number is the index of the wait that follows its failure. One call therefore sends at most four requests. Short waits suit a brief network change, while the last one gives a struggling server some room. The fixed limit matters because failed does not tell me whether a further attempt has any hope, so a permanent refusal must not repeat forever.

Suppose the first two config requests fail and a third would succeed. Under the present lines only the first is sent, failed does nothing, and AppConfigManager keeps its previous config. Under the new lines attempt 0 fails and attempt 1 goes out 2 seconds later; that fails too, and attempt 2 follows after another 10 seconds and stores the config. If all four fail, getOrNull(3) on the three waits gives null, retryOnceConfig returns, and the result is the same as today: the old config stays. A first request that succeeds stores its config just as it does now, with no wait.

Overlapping calls need care. If loadOnceConfig is called while a retry is waiting, that retry has to go, otherwise two sequences run side by side. Removing it from the handler is not enough, because an older request may still be in flight and fail later. For that I keep configLoadId, which stopConfigRetries increments, and each request remembers the value it started with. A failure whose value is out of date starts nothing. A success calls stopConfigRetries as well, so a config that arrives from an older request also ends the retries of a newer one.

The request is signed with the token, so repeating it after a sign-out makes no sense. The delayed block asks AccountUtil.getUserIdIfValid() just before sending and ends the sequence if it returns null. I apply this only to retries, so the first request goes out under the same conditions as before. If another account has signed in during the wait, the retry is sent through the same postWithToken call and should carry that account's token, which is the config we want by then.

onCleared also calls stopConfigRetries, so a cleared view model neither keeps a waiting block nor creates one from a late failure. UserInfoUtil and UserInfoLoader each build their own UserInfoViewModel instead of getting it from a screen, so onCleared probably never runs for those instances, and the limit on attempts is what bounds them. The handler uses the main looper, in line with observeOnMain, so retries and replies run on the same thread. configLoadId is a plain field, which is sound as long as loadOnceConfig is called on the main thread; that still has to be checked.

Tests should drive the main looper's clock and a fake reply source. They should pin down that a success sends one request, that four failures send exactly four at the stated waits, and that a success on a later attempt stores the config once and stops. They should also cover a second call during a wait, a late failure from an older call, a sign-out during a wait, and a view model cleared with a request still running. In the last three cases no extra request may appear.

@@ -4,10 +4,13 @@
  * comma-separated parameter and stores the reply through refreshToUserInfo. It then gives the
  * callback whatever AccountUtil.getUserInfo returns and sets the app view model's booleanFlag.
  * loadOnceConfig saves the config in AppConfigManager before calling refreshToBaseConfigBean on
- * it.
+ * it. A failed config request is repeated up to three times, after growing waits, as long as a
+ * user is signed in.
  */
 package com.lannevel.porostwo.business.account.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import app.media.utils.AppUtils
 import com.lannevel.poros.entity.OnceConfig
@@ -32,6 +35,17 @@
         Organization("organization"),
         Attach("attach")
     }
+
+    companion object {
+        // Waits before the second, third and fourth config request of one load, in milliseconds.
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
+    // Holds nothing but the config retry that is waiting to be sent.
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    // A config request that started under an older value no longer starts a retry when it fails.
+    private var configLoadId = 0
 
     // 获取用户信息
     fun fetchUserInfo(categories: List<UserInfoCategory>, callback: ((PorosUserInfo?) -> Unit)?) {
@@ -65,16 +79,49 @@
 
     // 获取config信息
     fun loadOnceConfig() {
+        // A new call replaces a retry that is still waiting and gets all attempts again.
+        stopConfigRetries()
+        requestOnceConfig(0)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopConfigRetries()
+    }
+
+    // Drops a waiting retry and keeps requests that are still running from starting one.
+    private fun stopConfigRetries() {
+        configRetryHandler.removeCallbacksAndMessages(null)
+        configLoadId++
+    }
+
+    private fun retryOnceConfig(failedAttempt: Int) {
+        val delay = CONFIG_RETRY_DELAYS_MS.getOrNull(failedAttempt) ?: return
+        configRetryHandler.postDelayed({
+            // The request is signed with the token, so no retry is sent after a sign-out.
+            if (AccountUtil.getUserIdIfValid() != null) {
+                requestOnceConfig(failedAttempt + 1)
+            }
+        }, delay)
+    }
+
+    // Attempt 0 is the request of loadOnceConfig itself, higher numbers are retries.
+    private fun requestOnceConfig(attempt: Int) {
+        val loadId = configLoadId
         Api.execute(ApiEndpoints.UserEndpoints.getConfig())
                 .postWithToken()
                 .observeOnMain()
                 .subscribe(object : ObjectObserver<OnceConfig>() {
-                    // A failed config request does nothing, so AppConfigManager keeps whatever
-                    // config it held before.
+                    // AppConfigManager keeps whatever config it held before, at least until a
+                    // retry succeeds.
                     override fun failed(result: OnceConfig) {
+                        if (loadId == configLoadId) {
+                            retryOnceConfig(attempt)
+                        }
                     }
 
                     override fun success(result: OnceConfig) {
+                        stopConfigRetries()
                         AppConfigManager.setOnceConfig(result)
                         result.refreshToBaseConfigBean()
                     }
